Long, thin pictures are handled badly when they are scaled into a cover box. A wide strip can round down to zero pixels on its short side, so building the cover fails. A tall screenshot is decoded at close to full size only to become a sliver. Such pictures should scale successfully, stay at least one pixel thick, and cost memory in line with their final size. Slight pixel differences in other non-square pictures are acceptable. A box without a positive width and height should be rejected with a clear IllegalArgumentException.

`loadScaledBitmap` works in two steps. It first asks `calculateSampleSize` for a power-of-two reduction to use while decoding, then it rescales the decoded bitmap to fit inside `width` by `height`. Both steps assume a picture whose sides are roughly comparable. When one side is many times longer than the other, each step goes wrong in its own way, and the two faults share a cause: the short side is treated as if it also had to fill the box.

The visible failure is in the second step. The target size passed to `Bitmap.createScaledBitmap` is each side multiplied by the scale and then passed to `roundToInt()`. Nothing stops that from being 0, and the platform refuses to create a bitmap with an empty side. The picture itself is valid and decodes properly, so the decoder has no reason to report a failure, and the exception reaches whoever is building the cover.

Take an 8000x20 strip and a 100x100 box. At present the halves are 4000 and 10, and the loop in `calculateSampleSize` requires both to reach 100, so the sample size stays at 1 and the strip is decoded in full. The scale that fits 8000 into 100 is 0.0125, which turns the height of 20 into 0.25, and that rounds to 0. The call then fails.

The same `&&` causes the memory cost. A 1080x20000 screenshot for a 300x300 box has halves of 540 and 10000. The loop doubles once, then stops because 540 / 2 is 270, which is below 300. The decoder is asked for about 540x10000 pixels, or 5.4 million, although the fitted result is only about 16 pixels wide and 300 high. The narrow side ends the reduction even though it will never come near the box.

Because the picture is fitted inside the box, the side that exceeds the box by the largest factor decides the final scale. It is therefore enough for the decoded bitmap to still cover the box on that one side, so I let the loop continue while either half covers its target. The screenshot then reaches a sample size of 64, which requests roughly 16x312 pixels. The strip also reaches 64 and asks for a width of 125, while its height falls to the smallest the decoder gives, presumably one pixel. The loop only doubles when one side will still cover the box afterwards, so the reduction never forces the later rescale to enlarge the picture.

That change alone probably avoids a zero size for most files, but it depends on how the decoder rounds a sampled side, and I don't want the result to rest on that. So the rescale gets its own floor: a small private helper multiplies a side by the scale, rounds it, and returns at least 1. With a decoded strip of 125x1 the scale is 0.8, and the result is 100x1. Conversely, the floor alone would stop the failure but leave the long screenshot decoded at millions of pixels, so I want both.

I considered replacing such a strip with the default picture instead. That would discard an image the user chose and that decodes correctly, and it would have to invent a ratio beyond which a picture counts as unusable. Keeping one pixel bends the aspect ratio slightly in the extreme case, which is a smaller departure. The comments that promise an exact ratio and a decoded size no smaller than the target need to be corrected accordingly.

The floor creates one new risk. An empty box would now look just like a very thin picture and could come back as a single pixel. A box of zero by zero already fails today, but obscurely: every comparison in the loop holds, `sampleSize` doubles until it overflows to 0, and the next division throws an `ArithmeticException`. I therefore check the box before any decoding and throw an `IllegalArgumentException` that states both values. Written as `width > 0.0f && height > 0.0f`, the check also rejects NaN. It does not reject an infinite side, which a caller might use to mean that side is unbounded.

Ordinary pictures mostly see no difference. A 4000x3000 file in a 300x300 box still gets a sample size of 8 and decodes to 500x375. A 4000x2000 file moves from 4 to 8, decoding to 500x250, and it still ends at 300x150, though individual pixels can vary slightly. On stretched pictures the short side may also differ by a pixel, since the sampled side has been rounded once already. `SingleImageMooCover` extends this class and calls `drawCoverContent`, and no signature it relies on changes.

Tests should pin down that an 8000x20 file scales into 100x100 without throwing and comes back 100 wide and 1 high. A 1080x20000 file should come back 300 high and within a pixel of 16 wide. The 4000x3000 case should still give 300x225, and a zero or NaN side should raise `IllegalArgumentException`. These need real decoding, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for cover images. One decodes an image file, downsampled and then scaled to fit a
- * box. The other composes a black square holding a round avatar and up to two lines of white text.
+ * box. Long, thin pictures are reduced by their long side and keep at least one pixel on the short
+ * side. The other composes a black square holding a round avatar and up to two lines of white text.
  * usedDefaultBitmap records whether any decode fell back to the bundled default picture, so
  * subclasses reset it before building and report it afterwards. Bitmaps drawn once go back to the
  * bitmap pool right after drawing.
@@ -33,9 +34,15 @@
     protected var usedDefaultBitmap = false
 
     protected fun loadScaledBitmap(file: File, width: Float, height: Float, inPreferredConfig: Bitmap.Config, context: Context): Bitmap {
+        // An empty box is a caller mistake. Without this check it would look like a very thin
+        // picture further down and could come back as a single pixel.
+        require(width > 0.0f && height > 0.0f) {
+            "Cover box must have a positive width and height, but was $width x $height"
+        }
         val absolutePath = file.absolutePath
         // A power-of-two reduction is applied during decoding first. The result is then rescaled
-        // exactly so it fits inside width by height with its aspect ratio kept.
+        // so it fits inside width by height. Its aspect ratio is kept, except that a side which
+        // would round to nothing is held at one pixel.
         val sampleSize = calculateSampleSize(absolutePath, width, height)
         val options = BitmapFactory.Options()
         if (sampleSize > 1) {
@@ -62,7 +69,7 @@
         matrix.getValues(f)
 
         val createScaledBitmap = bitmap.let {
-            Bitmap.createScaledBitmap(it, (it.width * f[0]).roundToInt(), (it.height * f[4]).roundToInt(), true)
+            Bitmap.createScaledBitmap(it, scaledDimension(it.width, f[0]), scaledDimension(it.height, f[4]), true)
         }
         return createScaledBitmap.apply {
             // createScaledBitmap can return the source itself when the size is unchanged, so the
@@ -134,7 +141,13 @@
         }
     }
 
-    // 计算 2 的幂次采样率，使解码尺寸不小于目标尺寸
+    // Scales one side of a picture. A bitmap cannot have an empty side, so the short side of a
+    // long, thin picture is kept at 1 when it would round to 0.
+    private fun scaledDimension(dimension: Int, scale: Float): Int {
+        return max(1, (dimension * scale).roundToInt())
+    }
+
+    // 计算 2 的幂次采样率，使解码后至少有一边不小于目标尺寸（原图更小时不缩小）
     private fun calculateSampleSize(path: String, width: Float, height: Float): Int
     {
         var sampleSize = 1
@@ -144,17 +157,19 @@
         // With inJustDecodeBounds set, only the dimensions are read and no pixels are allocated.
         // If the bounds cannot be read, the size check below fails and 1 is returned.
         BitmapFactory.decodeFile(path, options)
-        val outMaxDimension = options.outHeight
+        val outHeight = options.outHeight
         val outWidth = options.outWidth
-        val targetMinDimension = height
-        val targetWidth = width
-        if (outMaxDimension > targetMinDimension || outWidth > targetWidth) {
-            var newHalfHeight = outMaxDimension / 2
-            val newHalfWidth = outWidth / 2
+        if (outHeight > height || outWidth > width) {
+            val halfHeight = outHeight / 2
+            val halfWidth = outWidth / 2
+            // The picture is fitted inside the box, so the side that exceeds the box by the
+            // largest factor decides the final scale. Only that side has to cover the box after
+            // decoding, and the other one may become smaller than its target.
             // For example, a 4000x3000 file with a 300x300 target starts from halves of 2000 and
-            // 1500. The sample size doubles to 8, where 1500 / 8 = 187 falls below 300. The
-            // decoded image is then 500x375, still no smaller than the target.
-            while (newHalfHeight / sampleSize >= targetMinDimension && newHalfWidth / sampleSize >= targetWidth) {
+            // 1500. The sample size doubles to 8, where 2000 / 8 = 250 falls below 300 as well.
+            // The decoded image is then 500x375. A 1080x20000 file gets 64 and decodes to about
+            // 16x312, instead of staying thousands of pixels high because of its narrow width.
+            while (halfHeight / sampleSize >= height || halfWidth / sampleSize >= width) {
                 sampleSize *= 2
             }
         }
